The discount and surcharge screen lists the sale items and goes straight from that table to the legend, with no overall figures. An operator adjusting several items has to add up values, discounts and surcharges by hand to know what the sale comes to.

Show the total value, discount, surcharge and net amount of the listed items between the table and the legend, in Brazilian number format, and keep them current as the table changes. Each item should also report its own net value, and code that alters an item in place should be able to refresh the totals.

The constructor stacks three blocks today: the scrollable table, the legend and the inner form. Nothing between them says anything about the rows taken together. The fields confirm it: there is a display for an item value and an input for a net value, both single fields, and none for a sum. Someone spreading a discount over five products has every number needed on the screen except the one that matters when talking to the customer.

The data is already there. ItemVenda carries valor, valorDesconto and valorAcrescimo, and getItensVenda hands back the model's list. What is missing is arithmetic over that list and a place to show the result. That makes this a job for the view itself: it owns the table, knows the row type and decides the vertical order of its blocks.

I could leave the sum to the action class behind the screen, which already calls getItensVenda. That would tie the figures to whichever code path remembers to recompute them. A listener on the table's model is sturdier, because any change that makes the table redraw its rows also reaches the totals. So I register one TableModelListener when the totals line is built, and it calls a single method that recomputes everything from the list.

Recomputing everything is deliberate. I could read the event and adjust the sums by the affected rows, but an update event does not carry the old values, so I would need a shadow copy of every row. A sale has few items, and one pass with four additions per row is cheap. It also means no drift can build up: each refresh starts from zero.

The net of one row is valor minus valorDesconto plus valorAcrescimo. I put that on ItemVenda as getValorLiquido instead of burying it in the loop, since it is a fact about the row and other code may want it per item. The class comment says the bean has no logic, which stops being true, so it has to change along with it. I take valor to be the amount for the whole row; the bean's accessors speak of a value and not of a quantity, but whoever fills the rows should be checked on that point.

Null needs care. The bean's comment states that its object fields start as null and that setters store null as given, so a row with no surcharge probably has valorAcrescimo null and not zero. BigDecimal.add throws on null, and an exception inside a model listener would surface in the middle of a table refresh. A small ouZero helper reads a missing amount as zero, both in the row's net and in the three column sums. The stored fields are untouched: getValorAcrescimo still returns null where it did before.

The list itself is the other case. The totals are computed once during construction, before any caller has had the chance to load rows. An empty list simply gives zeros. Whether the model could hold no list at all at that moment still has to be checked, and since failing there would stop the screen from opening, I treat an absent list as an empty one.

Take two rows. The first has valor 100.00, valorDesconto 10.00 and no surcharge; the second has valor 50.00, no discount and valorAcrescimo 2.50. Today the constructor puts the legend right under the table and the operator works the rest out. With the new line the same rows give Valor 150,00, Desconto 10,00, Acréscimo 2,50 and Líquido 142,50, the row nets being 90.00 and 52.50. With no rows, all four figures read 0,00.

Formatting follows the people who use the screen, not the machine it runs on. I build the number format for pt-BR explicitly, with exactly two decimals, so 1234.5 appears as 1.234,50 even on a till whose system locale is English. Rounding is half up and happens only when the text is made. Two rows of 0.335 therefore add up to 0.670 and show 0,67, where rounding each row first would give 0,68. I leave out a currency symbol: the captions say what each number is, and four of them share one line.

For the widgets I use four plain JLabels in a one-row GridLayout. The form's own display component would also hold a number, but these are read-only captions that nobody needs to focus or tab through, and a label is enough. The panel is not opaque, so it takes the background behind it, and the labels are right-aligned in equal columns so their positions stay steady as the numbers grow. The accented letters in two captions are written as Unicode escapes, which keeps them right whatever encoding the source is compiled with.

A listener has one blind spot. If some code keeps a reference to an ItemVenda and calls setValorDesconto on it, the model has no way of knowing, and the totals stay as they were until the next model event. That is why atualizarTotais is public: such code can call it after touching the rows. The controlling action does get hold of the rows through getItensVenda, so I should check whether it changes them in place without announcing it through the model. If it does, a call there is the natural follow-up.

I do not clamp anything. If a discount exceeds the value, the net comes out negative and is shown that way. Hiding it behind a zero would mask a wrong entry, and deciding whether such a discount is allowed is not the job of a summary line. The sums include every row in the list, promotional items too, because those are also part of what the customer pays.

Existing callers keep what they have. The table, the legend and the form are still added by the same calls with the same arguments and in the same relative order; the totals simply come between the first two. The action's creation of the view, its read of the item list and its hiding of the minimum price input go on compiling and behaving as now. The visible difference is that the screen needs one more line of height, so if the surrounding dialog has a fixed size, that probably deserves a look. The opening comment and the one in the constructor both describe the stacking order, so both need to mention the new line.

A test can work without a visible window. On ItemVenda it should pin down the net with all three amounts set, with each of them null in turn, and with a discount larger than the value. On the view it should load the two example rows, fire a table change and read the four labels, then change one discount in place, call atualizarTotais and expect the new sums. Running it under a non-Brazilian default locale would guard the formatting, and the pair of 0.335 rows would guard the decision to round only at the end.

@@ -1,5 +1,7 @@
 /*
- * A panel that stacks a table of ItemVenda rows, a legend label, and an inner borderless form. The
+ * A panel that stacks a table of ItemVenda rows, a line of totals over those rows, a legend label,
+ * and an inner borderless form. The totals labels have no getter of their own: they are built with
+ * their line and refreshed when the table model reports a change. The
  * form holds an item value display, two fixed-choice combos, percentage, amount, net value and
  * minimum price inputs, and a reason combo. Every widget is built on the first call to its getter
  * and cached, so the constructor and outside callers share the same instances. Almost all inputs
@@ -23,11 +25,20 @@
 import Sistema.Util.FontePdv;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class DescontoAcrescimoView extends FormPanel {
 
@@ -58,13 +69,20 @@
 	private NumericInput txtValorLiquido;
 	private Label legenda;
 	private NumericInput txtPrecoMinimo;
+	private JPanel totaisPanel;
+	private JLabel lblTotalValor;
+	private JLabel lblTotalDesconto;
+	private JLabel lblTotalAcrescimo;
+	private JLabel lblTotalLiquido;
+	private final NumberFormat formatoTotal = criarFormatoTotal();
 
 	public DescontoAcrescimoView() {
 		super(Densidade.ALTA);
 
-		// The order of these calls sets the vertical order: table, then legend, then the inner
-		// form; each is added with true as the third argument.
+		// The order of these calls sets the vertical order: table, then totals, then legend, then
+		// the inner form; each is added with true as the third argument.
 		addComponent(getScrollTable(),  "", true);
+		addComponent(getTotaisPanel(),  "", true);
 		addComponent(getLegenda(),  "", true);
 		addComponent(getFormPanel(),  "", true);
 	}
@@ -240,8 +258,73 @@
 		return getTableModel().getLista();
 	}
 
+	private JPanel getTotaisPanel() {
+		if (totaisPanel == null) {
+			totaisPanel = new JPanel(new GridLayout(1, 4, 8, 0));
+			totaisPanel.setOpaque(false);
+			lblTotalValor = criarLabelTotal();
+			lblTotalDesconto = criarLabelTotal();
+			lblTotalAcrescimo = criarLabelTotal();
+			lblTotalLiquido = criarLabelTotal();
+			getTable().getModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					atualizarTotais();
+				}
+			});
+			atualizarTotais();
+		}
+		return totaisPanel;
+	}
+
+	private JLabel criarLabelTotal() {
+		JLabel label = new JLabel();
+		label.setFont(FontePdv.NORMAL_14);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		totaisPanel.add(label);
+		return label;
+	}
+
 	/**
-	 * A plain row bean with no logic. Its object fields start as null and estaEmPromocao starts as
+	 * Recomputes the totals from the rows the model holds now. Model events already trigger this;
+	 * code that changes an ItemVenda in place, without a model event, must call it afterwards.
+	 */
+	public void atualizarTotais() {
+		BigDecimal valor = BigDecimal.ZERO;
+		BigDecimal desconto = BigDecimal.ZERO;
+		BigDecimal acrescimo = BigDecimal.ZERO;
+		BigDecimal liquido = BigDecimal.ZERO;
+		List<ItemVenda> itens = getItensVenda();
+		if (itens != null) {
+			for (ItemVenda item : itens) {
+				valor = valor.add(ouZero(item.getValor()));
+				desconto = desconto.add(ouZero(item.getValorDesconto()));
+				acrescimo = acrescimo.add(ouZero(item.getValorAcrescimo()));
+				liquido = liquido.add(item.getValorLiquido());
+			}
+		}
+		// The sums are exact; rounding to two decimals happens only in the displayed text.
+		lblTotalValor.setText("Valor: " + formatoTotal.format(valor));
+		lblTotalDesconto.setText("Desconto: " + formatoTotal.format(desconto));
+		lblTotalAcrescimo.setText("Acr\u00e9scimo: " + formatoTotal.format(acrescimo));
+		lblTotalLiquido.setText("L\u00edquido: " + formatoTotal.format(liquido));
+	}
+
+	private static NumberFormat criarFormatoTotal() {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
+
+	private static BigDecimal ouZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * A row bean whose only logic is getValorLiquido, which derives the net value from the stored
+	 * amounts. Its object fields start as null and estaEmPromocao starts as
 	 * false, and each setter stores its argument as given, including null.
 	 */
 	public static class ItemVenda {
@@ -382,6 +465,15 @@
 		}
 
 		/**
+		 * Returns valor minus valorDesconto plus valorAcrescimo, reading a null amount as zero.
+		 * 
+		 * @return BigDecimal
+		 */
+		public BigDecimal getValorLiquido() {
+			return ouZero(this.valor).subtract(ouZero(this.valorDesconto)).add(ouZero(this.valorAcrescimo));
+		}
+
+		/**
 		 * Este m√©todo retorna numeroDav
 		 * 
 		 * @return String
